PartialAlternativeInfo does the same work twice for its two node lists. The text output has two loops that differ only in list and label. The constructor copies each list separately. Read-only protection is applied only to the alternative nodes, and only at the moment they are handed out, so inside the class both lists are still modifiable.

Treat both lists alike, with each rule stated once and both lists read-only from construction on. The text output, the constructor checks and the contents callers receive must stay as they are. Repeated calls to getAlternativeNodes may return the same list object.

The class holds two lists of the same element type, and nearly everything it does to one it does to the other. The two loops in toString show this most clearly. Each appends a line break, then a label, then getElementInfo(true, false) for the node, and the only differences are the list and the word Replaceable or Alternative. If someone changes how a node is printed, they have to remember to do it in both loops, and nothing will complain if they forget.

The second weakness is less obvious. The constructor stores plain ArrayList copies in both fields, and only getAlternativeNodes wraps its list with Collections.unmodifiableList, on every call. The class comment says neither list changes after construction, but that rests on discipline in the class body. The replaceable list has no protection at all, and a future accessor for it would have to remember the wrapping. The rule belongs where the lists are created, not where one of them leaves.

So I let one small private method make a read-only copy and have the constructor use it for both fields. The getter can then return its field directly, because what it holds already refuses modification. A second private method appends the lines for one list under a given label, and toString calls it once for the replaceable nodes and once for the alternatives. Both methods can be static, since they need nothing but their arguments.

I considered dropping the copy and wrapping the incoming lists directly, which would be shorter. That would be wrong: an unmodifiable view still reflects later changes to the list behind it, so a caller that goes on editing its own list would alter this object too. Copy first, then wrap, keeps the detachment. I also thought about building one combined list with labels for toString, but that adds a structure just to save a second call. Two calls in order read plainly and keep the replaceable nodes first.

Take two replaceable nodes whose element info is A and B, and one alternative whose info is C. Today the text reports 2 replaceable node(s) with 1 alternative node(s), followed by the lines "Replaceable: A", "Replaceable: B" and "Alternative: C". With the shared method the first call writes the A and B lines and the second writes the C line, each starting with the line break and with the label followed by a colon and a space. The string is the same character for character, with no trailing line break in either version.

For the getter, take an alternatives list holding only C. Now, each call builds a fresh wrapper around the same copy; afterwards, each call returns the one wrapper made in the constructor. The contents are equal, and an attempt to add a node throws UnsupportedOperationException in both cases. The only difference is identity: two calls now return the same object. Callers pass the list on to availability checks, hand it to a data.set call or return it directly, so I do not expect identity to matter to them.

The disjointness assertion keeps running on the copies, and Collections.disjoint only reads, so read-only lists are fine there. A null argument still trips the constructor's own assertion first when assertions are on, because the copying comes after it. With assertions off, the ArrayList constructor still throws the NullPointerException it throws now. The assertions inside the two private methods only guard against misuse within the class. The comments on the class, the constructor and the getter describe where the read-only property comes from, so they need to match the new arrangement.

A test should pin the exact text for the two-plus-one example, including label order and the absence of a trailing line break. It should also check that changing the caller's original list after construction leaves getAlternativeNodes unaffected, and that adding to the returned list throws. These hold today as well, which makes them a good guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of replaceable partial nodes with a list of alternative nodes that could take their
  * place. The constructor copies both lists and requires each to be non-empty and the two to share
- * no node; after that, this class never changes either list. getAlternativeNodes exposes a
- * read-only view, and toString lists every node of both lists.
+ * no node; from then on both are held read-only. getAlternativeNodes hands out the held list, and
+ * toString lists every node of both lists.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -20,10 +20,10 @@
         assert replaceablePartialNodes != null && !replaceablePartialNodes.isEmpty() : "Parameter 'replaceablePartialNodes' of method 'PartialAlternativeInfo' must not be empty";
         assert alternativeNodes != null && !alternativeNodes.isEmpty() : "Parameter 'alternativeNodes' of method 'PartialAlternativeInfo' must not be empty";
 
-        // Copying detaches this object from later changes to the caller's lists; the disjointness
-        // check runs on the copies.
-        m_replaceablePartialNodes = new ArrayList<ArchitecturalViewNode>(replaceablePartialNodes);
-        m_alternativeNodes = new ArrayList<ArchitecturalViewNode>(alternativeNodes);
+        // Both lists are detached from the caller's lists and read-only from here on; the
+        // disjointness check runs on the copies.
+        m_replaceablePartialNodes = createReadOnlyCopy(replaceablePartialNodes);
+        m_alternativeNodes = createReadOnlyCopy(alternativeNodes);
         assert Collections.disjoint(m_replaceablePartialNodes, m_alternativeNodes) : "Must not have nodes in common";
     }
 
@@ -36,9 +36,24 @@
 
     public List<ArchitecturalViewNode> getAlternativeNodes()
     {
-        // A read-only view: callers cannot alter the held list, though the node objects themselves
-        // are shared.
-        return Collections.unmodifiableList(m_alternativeNodes);
+        // The held list is already read-only, so callers cannot alter it, though the node objects
+        // themselves are shared.
+        return m_alternativeNodes;
+    }
+
+    private static List<ArchitecturalViewNode> createReadOnlyCopy(List<ArchitecturalViewNode> nodes)
+    {
+        assert nodes != null : "Parameter 'nodes' of method 'createReadOnlyCopy' must not be null";
+        return Collections.unmodifiableList(new ArrayList<ArchitecturalViewNode>(nodes));
+    }
+
+    private static void appendNodes(StringBuilder builder, String label, List<ArchitecturalViewNode> nodes)
+    {
+        assert builder != null : "Parameter 'builder' of method 'appendNodes' must not be null";
+        for (ArchitecturalViewElement next : nodes)
+        {
+            builder.append("\n").append(label).append(": ").append(next.getElementInfo(true, false));
+        }
     }
 
     @Override
@@ -52,17 +67,8 @@
             // replaceable nodes first.
             builder.append(" contains ").append(m_replaceablePartialNodes.size()).append(" replaceable node(s) with ")
                     .append(m_alternativeNodes.size()).append(" alternative node(s)");
-            for (ArchitecturalViewElement next : m_replaceablePartialNodes)
-            {
-                builder.append("\n");
-                builder.append("Replaceable: ").append(next.getElementInfo(true, false));
-            }
-
-            for (ArchitecturalViewElement next : m_alternativeNodes)
-            {
-                builder.append("\n");
-                builder.append("Alternative: ").append(next.getElementInfo(true, false));
-            }
+            appendNodes(builder, "Replaceable", m_replaceablePartialNodes);
+            appendNodes(builder, "Alternative", m_alternativeNodes);
         }
         else
         {
